The two pieces of a boolean setting that sit inside the badged box, the tag badge and the label, each carry their own copy of the same setup: the scope, composer and flag handling, the skip check and the tracing. Any adjustment has to be made twice, and the copies can drift apart. Keep that setup in one place, with drawing, skipping and trace events unchanged.

In `invoke`, case 1 draws the badge slot and case 2 draws the content slot. Both receive a `BadgedBoxScope`, cast the composer and read the changed flags the same way, and then go through the same skip check and trace guard. Only two things really differ: the text given to `traceEventStart`, and what is drawn between the trace start and end. Case 1 draws a badge when `booleanSettingData.tag` is non-null, while case 2 draws `booleanSettingData.label`. The rest of case 2 is a second copy that differs only in its numbered local names, so a reader has to compare the two blocks to learn that nothing else is different.

Since the receiver type is the same, the simplest fix is to let both labels fall into one body and pick the slot with a local boolean, `isBadgeSlot`, taken from `caseIndex == 1`. I also considered moving the composer and flag handling above the switch so that every branch shares it. That would put the skip check ahead of the scope cast, so a mismatched scope could return quietly during a skip when today it throws a `ClassCastException`. Sharing only between the two branches that already cast to the same type keeps that order intact.

The order of the drawing conditions matters. The slot has to be tested before the tag, because the label must appear whether or not a tag exists. With `caseIndex` 2, a null tag and a label of "Dark mode", the present code draws "Dark mode"; the new body sees that `isBadgeSlot` is false and makes the same text call, with the same trailing values 0, 0 and 131070. With `caseIndex` 1 and a null tag, nothing is drawn today, and the new chain also draws nothing, since neither condition holds. The skip path is equally unaffected: flags of 16 masked with 81 give 16, so a composer that reports skipping still jumps to the group end and returns before any trace starts.

Each slot keeps its own trace text, chosen by the same boolean, so a trace still tells the badge from the label. The badge keeps its key of -1228860127 and its nested instance with index 0, so composition identity should not move. The accepted index values stay as they are too: the screen code builds this class with 3, which matches neither shared label and still takes the default branch. The comment on `caseIndex` says that 0, 1 and 2 have their own branches, which stops being true, so it needs rewording.

A test should pin down the four combinations of slot and tag presence: the badge only for index 1 with a tag, and the label for index 2 in both situations. It is also worth checking that each index emits its own trace text while tracing is on, and that a skipping composer with flags of 16 draws nothing for either index.

@@ -26,9 +26,9 @@
 
 public final class BooleanSettingContent extends Lambda implements Function3 {
     /**
-     * Picks the branch that invoke runs and never changes after construction. The values 0, 1 and
-     * 2 have their own branches; every other value, negatives included, takes the default column
-     * branch.
+     * Picks the branch that invoke runs and never changes after construction. The value 0 has its
+     * own branch, and 1 and 2 share one; every other value, negatives included, takes the default
+     * column branch.
      */
     public final int caseIndex;
     /**
@@ -82,6 +82,7 @@
                 }
                 return unit;
             case 1:
+            case 2:
                 BadgedBoxScope boxScope = (BadgedBoxScope) scope;
                 Composer composer2 = (Composer) composerObject;
                 int intValue2 = ((Number) changedFlags).intValue();
@@ -93,36 +94,22 @@
                         return unit;
                     }
                 }
+                // Case 1 fills the badge slot and case 2 the content slot of the same box.
+                boolean isBadgeSlot = this.caseIndex == 1;
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart("com.garvalix.easyquranmemorizer.ui.settings.BooleanSetting.<anonymous>.<anonymous>.<anonymous> (SettingTypes.kt:46)");
+                    ComposerKt.traceEventStart(isBadgeSlot
+                            ? "com.garvalix.easyquranmemorizer.ui.settings.BooleanSetting.<anonymous>.<anonymous>.<anonymous> (SettingTypes.kt:46)"
+                            : "com.garvalix.easyquranmemorizer.ui.settings.BooleanSetting.<anonymous>.<anonymous>.<anonymous> (SettingTypes.kt:56)");
                 }
                 // With a null tag no badge is composed, so the badged box shows only its content.
                 // The case 0 lambda, which reads the tag, is then never created.
-                if (booleanSettingData.tag != null) {
+                if (!isBadgeSlot) {
+                    TextKt.text(booleanSettingData.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                } else if (booleanSettingData.tag != null) {
                     // Wrapping the case 0 instance in composableLambda with a fixed integer key
                     // lets the composer match this badge content across recompositions.
                     BadgeKt.badge(null, 0L, 0L, ComposableLambdaKt.composableLambda(composer2, -1228860127, new BooleanSettingContent(booleanSettingData, 0)), composer2, 3072, 7);
                 }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return unit;
-            case 2:
-                BadgedBoxScope boxScope2 = (BadgedBoxScope) scope;
-                Composer composer3 = (Composer) composerObject;
-                int intValue3 = ((Number) changedFlags).intValue();
-                Intrinsics.checkNotNullParameter(boxScope2, "$this$BadgedBox");
-                if ((intValue3 & 81) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    if (composerImpl3.isSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart("com.garvalix.easyquranmemorizer.ui.settings.BooleanSetting.<anonymous>.<anonymous>.<anonymous> (SettingTypes.kt:56)");
-                }
-                TextKt.text(booleanSettingData.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
